Clicking a VoiceInputView while the voice state has ordinal 1 only works when the RemoteCore's owner is MainActivity. Any other LifecycleHost makes the click throw a ClassCastException, although starting the voice command needs nothing from the host except a lifecycle to run in. The click should start the command for every owner that has a lifecycle, and the command should still be cancelled when that owner is destroyed. If the host has no lifecycle at all, the click should do nothing instead of crashing. This applies to btnType 1 and to the fallback for other values. Clicks under MainActivity must behave as they do now.

When the state's ordinal is 1, the handler reads `core.owner` as a nullable `LifecycleHost`, and for a non-null host it launches `VoiceCommandCoroutine` through `CoroutineLaunchers.launch`. The scope for that launch comes from `(host as MainActivity).lifecycleScope`. The first cast accepts any `LifecycleHost`, but the second one accepts only a single concrete activity. The two casts disagree about which owners are allowed, and the stricter one is an unchecked assumption that fails at click time.

Nothing in the launch needs `MainActivity` as such. The host is used only to obtain `lifecycleScope`, which is the androidx extension property on `LifecycleOwner`. The dispatcher comes from `DispatcherHolder`, the coroutine body uses only `core`, and the last argument is the constant 2. The correct requirement is therefore `LifecycleOwner`, and the tie to `MainActivity` is an accident of how the scope is fetched. It also makes a general view handler depend on one screen of the app.

Take a core whose `state` has ordinal 1 and whose `owner` is some other activity that implements `LifecycleHost`. Under the present lines the `LifecycleHost?` cast succeeds, `let` runs, and the `MainActivity` cast throws a ClassCastException before anything is launched. Under the new lines the same host passes the `LifecycleOwner` check, and the coroutine is launched in that activity's own `lifecycleScope`. With `MainActivity` as the owner, both versions pass the same scope, the same dispatcher, an equivalent lambda and the same 2, so nothing changes there.

The launch block stands twice, once under btnType 1 and once under `else`, and both copies contain the bad cast. I could correct each copy in place, but then the new rule about hosts would have to be kept in step in two branches. I prefer to move only the launch into a private function, `launchVoiceCommand`, and call it from both. The ordinal checks stay where they are in each branch, because they are not part of the problem, and merging the branches would make the change broader than the fix needs.

What remains is a host that is a `LifecycleHost` but not a `LifecycleOwner`. Whether such a class exists still has to be checked, but the type names alone do not rule it out. A hard cast to `LifecycleOwner` would bring the same crash back for it, so I use a safe cast and skip the launch. Falling back to a global scope would start the command, but nothing would cancel it when the host goes away, and that lifetime is the reason for using `lifecycleScope` at all. The cost is that such a click is silently ignored. That matches how the handler already treats a null callback and a null owner.

I keep the existing cast of `core.owner` to `LifecycleHost?` as the first step in the new function. A null owner still results in no launch, and an owner of an unrelated type still fails at that cast as it does today. Loosening that as well would change what the core may use as an owner, and this problem does not require it. Only the second step, from host to scope, becomes more general.

Cancellation needs some care because the comment in the `else` branch promises it in terms of `MainActivity`. With the new scope the coroutine is tied to whichever owner supplied it, so it is cancelled when that owner is destroyed. For `MainActivity` this is the same guarantee as before. The comment would become false if it stayed, so its content moves to the new function and speaks of the core's owner. The file header says that nothing happens when the callback is null, and it should now also mention the case in which a command cannot start for lack of an owner or a lifecycle.

The imports follow from this. `LifecycleOwner` comes from `androidx.lifecycle`, the same package as the `lifecycleScope` import already in use, so there is no new dependency. The `MainActivity` import has no remaining use once both casts are gone. The constructor and the signature of `invoke` stay as they are, and the new function is private, so callers are not affected.

A test should set the state to ordinal 1 and invoke the handler with an owner that is both a `LifecycleHost` and a `LifecycleOwner` but not `MainActivity`, then check that the launch receives that owner's scope. It should do so for btnType 1 and for a value that reaches `else`, such as 3, since both had the fault. A second case should use a `LifecycleHost` without a lifecycle and check that `invoke` returns normally and launches nothing. A third should keep ordinal 2 calling `core.onMicClick(owner)` without any launch.

@@ -2,12 +2,13 @@
  * Handles a click on a VoiceInputView by dispatching to its RemoteCore callback, with the action
  * chosen by the btnType fixed at construction. Type 0 reports a mic click and type 2 starts
  * listening. Type 1 and every other value share one path that depends on the core's VoiceState.
- * Nothing happens when the callback is null.
+ * Nothing happens when the callback is null, or when a voice command should start but the core's
+ * owner is null or has no lifecycle to run it in.
  */
 package voice.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import app.ads2.MainActivity
 import app.coroutine2.CoroutineLaunchers
 import app.coroutine2.DispatcherHolder
 import voice.VoiceState
@@ -34,14 +35,7 @@
               core.onMicClick(owner)
             }
           } else {
-            (core.owner as LifecycleHost?)?.let { host ->
-              CoroutineLaunchers.launch(
-                (host as MainActivity).lifecycleScope,
-                DispatcherHolder.dispatcher,
-                { VoiceCommandCoroutine(core, null).run() },
-                2
-              )
-            }
+            launchVoiceCommand(core)
           }
         }
       }
@@ -52,21 +46,12 @@
         (owner.callback as RemoteCore?)?.let { core ->
           // state ordinal 1 starts the result coroutine, ordinal 2 handles the click directly
           val ordinal = (core.state as VoiceState).ordinal
-          // The coroutine runs in MainActivity's lifecycleScope, so it is cancelled when that
-          // activity is destroyed.
           if (ordinal != 1) {
             if (ordinal == 2) {
               core.onMicClick(owner)
             }
           } else {
-            (core.owner as LifecycleHost?)?.let { host ->
-              CoroutineLaunchers.launch(
-                (host as MainActivity).lifecycleScope,
-                DispatcherHolder.dispatcher,
-                { VoiceCommandCoroutine(core, null).run() },
-                2
-              )
-            }
+            launchVoiceCommand(core)
           }
         }
       }
@@ -74,4 +59,19 @@
     // invoke must return Any, so Unit is returned after whichever branch ran.
     return Unit
   }
+
+  // Starts the result coroutine in the lifecycleScope of the core's owner, whichever LifecycleHost
+  // that is, so it is cancelled when that owner is destroyed. A host that is no LifecycleOwner has
+  // no such scope, and the click is then without effect.
+  private fun launchVoiceCommand(core: RemoteCore) {
+    val host = core.owner as LifecycleHost?
+    (host as? LifecycleOwner)?.let { lifecycleOwner ->
+      CoroutineLaunchers.launch(
+        lifecycleOwner.lifecycleScope,
+        DispatcherHolder.dispatcher,
+        { VoiceCommandCoroutine(core, null).run() },
+        2
+      )
+    }
+  }
 }
